In the selection results list, an extra field whose value is an object, a list of several entries or null stops the row from being filled in, so the applicant's other extra fields are lost too. Show these as readable text: one line per object entry, labelled with its parent field, lists joined by commas, and a dash for null or empty values. Plain values must look as they do now.

Each field outside "No Urut", "Nama" and "No Daftar" is read with json.get(key).asString and put into itemList as a single Item. That works for strings, numbers and booleans. Gson throws from asString when the element is an object, JSON null, or an array that does not hold exactly one entry. The throw leaves the loop, so it costs more than the odd field: nothing after it is collected, and the failure goes to the general handler, which prints and reports it while views set earlier keep their values. The info list is probably filled only after the loop, so a recycled card could even go on showing another applicant's details.

Take a row with "Skor":"90" followed by "Nilai":{"MTK":"90","IPA":"85"}. Today the Skor item is built, then reading Nilai throws and the bind ends. With the new lines the list gets Skor with 90, "Nilai - MTK" with 90 and "Nilai - IPA" with 85. A field "Pilihan":["A","B"] also throws now, and becomes one item reading "A, B".

Wrapping the asString call in its own try and skipping bad keys would be shorter, but it would hide data the applicant may care about. Calling toString on the element would avoid the exception and put raw braces and quotes on the card. I prefer to expand objects into items, because the info list is already a label and value layout and suits them. The parent name goes into the label so that two objects sharing an entry name stay distinguishable, and so that a nested "Nama" is not mistaken for the applicant's. The exclusion check still looks only at top-level keys, so such a nested entry is shown.

Arrays stay on one line, since their entries have no names to use as labels. An object inside an array therefore has to become text as well, and I write its entries as "key: value" joined by commas. JSON null, an empty array and an empty object all become a dash; without that, an empty object would expand to no items and its field would vanish silently. An empty string is a plain value and stays empty. A one-entry array such as ["A"] already reads as "A" through asString, and joining a single entry gives the same text.

One side effect is that these shapes no longer reach SentryReporter, which is right once they are supported input. The comments that describe the old throwing behaviour and the one-pair-one-item rule need to follow. A test should bind a row mixing a plain field, a nested object, a two-entry array, a null and an empty object, and check labels, texts and order. It should also pin a number, a boolean, an empty string and a one-entry array to the text they give today.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeleksiVo row to an item card by parsing its value field as a JSON object. The "No
  * Urut", "Nama" and "No Daftar" entries fill three fixed text views. Every other key/value pair
- * becomes an Item in a nested ListInfoSeleksiAdapter shown in rvListInfo. Any exception while
+ * becomes an Item in a nested ListInfoSeleksiAdapter shown in rvListInfo, except that a non-empty
+ * object value becomes one Item for each of its entries. Any exception while
  * parsing or binding is printed and reported through SentryReporter, and the views set before the
  * failure keep their values. When a new list is submitted, SELEKSI_COMPARATOR decides which rows
  * are new and which need rebinding.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import id.siap.ppdb.data.local.db.entities.SeleksiVo
@@ -63,11 +65,9 @@
                 // Example: {"No Urut":"1","Nama":"A","No Daftar":"X","Skor":"90"} fills the three
                 // text views and yields one Item("Skor", "90").
                 if (!listOf("No Urut", "Nama", "No Daftar").contains(key)) {
-                    // asString throws for nested objects, arrays or JSON null, which aborts the
-                    // whole bind rather than skipping the key; numbers and booleans come out as
-                    // their text.
-                    val value = json.get(key).asString
-                    itemList.add(ListInfoSeleksiAdapter.Item(key, value))
+                    // Nested objects, arrays and JSON null are made readable too, so one such
+                    // field does not abort the bind.
+                    itemList.addAll(toInfoItems(key, json.get(key)))
                 }
             }
 
@@ -93,6 +93,37 @@
     }
 
     companion object {
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * A non-empty object gives one item per entry, labelled "parent - key"; any other value
+         * gives a single item.
+         */
+        private fun toInfoItems(
+            label: String,
+            value: JsonElement
+        ): List<ListInfoSeleksiAdapter.Item> {
+            if (value.isJsonObject && value.asJsonObject.size() > 0) {
+                return value.asJsonObject.entrySet().flatMap { (key, child) ->
+                    toInfoItems("$label - $key", child)
+                }
+            }
+            return listOf(ListInfoSeleksiAdapter.Item(label, toInfoText(value)))
+        }
+
+        // Objects only get here when they are empty or sit inside an array.
+        private fun toInfoText(value: JsonElement): String {
+            val parts = when {
+                value.isJsonNull -> emptyList()
+                value.isJsonArray -> value.asJsonArray.map { toInfoText(it) }
+                value.isJsonObject -> value.asJsonObject.entrySet().map { (key, child) ->
+                    "$key: ${toInfoText(child)}"
+                }
+                else -> listOf(value.asString)
+            }
+            return if (parts.isEmpty()) EMPTY_VALUE else parts.joinToString(", ")
+        }
+
         /**
          * Rows are matched by no; a change in value alone is a content change.
          */
